When restoring this object through Java serialization fails, the resulting exception doesn't say whether the native reference could not be loaded or which proxy could not be built. A missing native reference also passes without notice on both saving and restoring. Failures should say how far the restore got, and a missing reference should leave a warning in the log. Exception types and causes must stay as they are.

readExternal does two different kinds of work inside one try block. It asks PersistHelper for a NativeObjRef, then builds six proxies over it, and every failure ends in the same new IOException(e). The message is therefore just the text of the cause. If load throws an IOException saying "no storage", the caller reads "java.io.IOException: no storage", and a constructor throwing the same text gives exactly the same message. The stack trace of the cause may tell them apart, but a log that keeps only messages does not.

The distinction matters because the two cases leave the object in different states. The existing comment says that any failure leaves the proxies as they were, which holds only while loading. The fields are assigned one after another, so if IGPDomainProxy fails, cloneProxy, xmlSerializeProxy and persistStreamProxy already point at the new reference while the other three are still the old ones. I want the message to reveal that, and the comment has to be corrected along with it. Building everything in locals first would make the restore all or nothing, but that changes behaviour, and the need here is only to see what happened.

A local string naming the current step is enough. With it, the loading failure above reads "Could not restore GPCovAnnoDomain while loading the native reference: java.io.IOException: no storage", and the same failure from the fourth proxy says "while building IGPDomainProxy" instead. The old text survives at the end of the message, the type is still a plain IOException, and getCause still returns the same exception. Only code that compares the whole message would notice. I don't log these failures as well, since the exception already carries the information and would otherwise be reported twice.

The other gap is a null reference. Nothing checks what load returns, and writeExternal hands whatever getObjRef gives straight to save. Whether the proxy constructors accept null still has to be checked; if they do, the restore appears to succeed and the trouble surfaces much later. Throwing would be a new failure where callers may get through today, so a warning is the safer choice, with the call going ahead as before. That needs a logger, and java.util.logging avoids a new dependency. In writeExternal the reference has to sit in a local variable so it can be examined before save. The cast stays, so a reference of another type still raises ClassCastException. A static logger does not disturb the serialized form, because serialVersionUID is fixed explicitly.

Tests should pin down a failing load and a failing constructor in the middle of the sequence, checking the named step, the IOException type and the identity of the cause. A null reference should produce one warning on each side, and save should still receive the null. A normal round trip should log nothing. Simulating these cases probably requires a substitute for PersistHelper.

@@ -33,6 +33,12 @@
    * Kept fixed so serialized forms stay readable as long as this value is unchanged.
    */
   public static final long serialVersionUID = 4032017523389740915L;
+
+  /**
+   * Reports a missing native reference during Java serialization, which raises no exception here.
+   */
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(GPCovAnnoDomain.class.getName());
 
   /**
    * Class id of the native object. getClsid and the host constructor repeat it as a literal, so
@@ -361,30 +367,48 @@
   {
     // The output stream is not written to. Instead, the native reference behind cloneProxy goes to
     // PersistHelper, so cloneProxy must be set when this is called.
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    NativeObjRef ref = (NativeObjRef)getJintegraDispatch().getObjRef();
+    if (ref == null)
+    {
+      logger.warning("Saving GPCovAnnoDomain without a native reference");
+    }
+    PersistHelper.getInstance().save(ref);
   }
 
   public void readExternal(java.io.ObjectInput input)
     throws IOException, ClassNotFoundException
   {
-    try
-    {
-      // Any failure leaves the proxies as they were and is rethrown as an IOException; later calls
-      // may hit null proxies.
+    // Names the step under way, so that a failure says how far the restore got.
+    String step = "loading the native reference";
+    try
+    {
+      // A failure while loading leaves the proxies as they were. A failure while building them
+      // leaves the earlier ones replaced and the rest untouched. Both are rethrown as an
+      // IOException that names the step; later calls may hit null proxies.
       NativeObjRef obj = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
+      if (obj == null)
+      {
+        logger.warning("Restoring GPCovAnnoDomain without a native reference");
+      }
 
       // All six proxies are replaced together so every interface addresses the same restored
       // instance. The previous proxies are not released first.
+      step = "building ICloneProxy";
       this.cloneProxy = new ICloneProxy(obj);
+      step = "building IXMLSerializeProxy";
       this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+      step = "building IPersistStreamProxy";
       this.persistStreamProxy = new IPersistStreamProxy(obj);
+      step = "building IGPDomainProxy";
       this.domainProxy = new IGPDomainProxy(obj);
+      step = "building IGPAnnoDomainProxy";
       this.annoDomainProxy = new IGPAnnoDomainProxy(obj);
+      step = "building IGxFilterInfoProxy";
       this.filterInfoProxy = new IGxFilterInfoProxy(obj);
     }
     catch (Exception e)
     {
-      throw new IOException(e);
+      throw new IOException("Could not restore GPCovAnnoDomain while " + step + ": " + e, e);
     }
   }
 }
